The grid screen has one test for a missing category, and it covers only an empty Bundle. Other bad starts go untested: an intent with no extras at all, where getExtras is null, and an id that names no category. The list screen has no such test, so nothing shows whether its rows or its search leak colours when no valid category arrives. Search is checked only with lower-case queries, and nobody confirms that clearing the filter makes positions refer to the full list again. These are the inputs most likely to crash a screen or open the wrong colour.

Right now the only start-up edge case is in gridWithoutCategoryShowsDefaultTitleAndNoCells. It builds PantoneGridView from an intent carrying an empty Bundle, then checks for the title "Pantone for Printing" and an adapter with 0 cells. That covers only one of three ways a screen can lack a usable category. An intent built without putExtras gives getExtras null. Code that reads the id straight off getExtras would throw there, while the empty-Bundle case passes. An id such as 99 is present and non-null but matches none of 11, 12 or 13, and a lookup that falls through to some default category would show rows that do not belong.

I turn the grid test into a loop over three intents: the empty Bundle it already uses, a bare intent, and one carrying "id" 99. Each must produce the default title and no cells. The existing assertions stay as they are and run inside the loop. I update the comment so it describes all three cases. The alternative is a separate test method per case, but that repeats the build-and-assert lines three times with nothing between them that differs.

PantoneListView gets nothing comparable today. Every test reaches it through a home button, so a valid id always arrives. I add a test that builds it directly from the same three intents and requires rows(list) to be the empty string. The search field matters here as well. In searchKeepsMatchingNamesOfTheCategory, "violet" finds nothing in category 12 because the search stays inside its category. So a list with no category must also find nothing for "red", even though "Signal Red C" and "Brick Red U" exist elsewhere. If the filter fell back to searching every colour when no category is set, this assertion catches it. The new test sits before the grid tests, which keeps it apart from the grid loop.

Two gaps in the search test are worth closing where they arise. The comment there says matching ignores case, yet every query is lower case or starts with a capital that matches the name as written. With "RED", a case-sensitive contains check would return nothing, so I assert that "RED" gives the same single row as "red": "Brick Red U|CMYK: 85,80,20,9|ffb7463a". The other gap is the reset. After setText("") the test checks only that the count is 4. It never checks that positions line up again. If the adapter still mapped positions through a stale filter, the count could read 4 while a tap opened the wrong colour. So after clearing I tap position 2 and require "Sky Blue U", which is row 2 of category 12 in eachCategoryListsItsColorsInIdOrder.

Here are two examples. Take category 12 with the filter cleared and position 2. The full list gives Sky Blue U, while a stale "red" filter would have only one row and position 2 would not exist. Take the grid started with no extras. Today nothing exercises it, and if the screen reads getExtras().getInt("id") it fails with a NullPointerException during setup. With the new cases, that failure or any non-empty adapter shows up in the test.

The tap after clearing starts a details screen through follow, but the list activity stays usable. The following setText("Sky") and tap(list, 0) work as before, so the test's last assertion on Sky Blue U at filtered position 0 is unchanged.

Nothing outside these tests changes. The helpers rows, tap and details stay as they are, and no existing assertion is loosened. The grid's empty-Bundle expectation is the same, only wrapped in a loop. These tests state the wanted behaviour for invalid input. If either screen currently reads the id without checking for null or for an unknown value, the new cases fail until the screen handles it, and that is the purpose.

@@ -119,8 +119,13 @@
 		// within category 12.
 		search.setText("violet");
 		assertEquals("", rows(list));
+		// Upper case must find the same row as lower case.
+		search.setText("RED");
+		assertEquals("Brick Red U|CMYK: 85,80,20,9|ffb7463a\n", rows(list));
 		search.setText("");
 		assertEquals(4, list.getListAdapter().getCount());
+		// With the filter cleared, positions refer to the full list again, so row 2 is Sky Blue U.
+		assertEquals("Sky Blue U", ((TextView) tap(list, 2).findViewById(R.id.txtDetailsName)).getText());
 		search.setText("Sky");
 		// Sky Blue U is row 2 of the full list but row 0 after filtering; tapping position 0 must
 		// open it, so positions refer to the filtered rows.
@@ -142,6 +147,22 @@
 	}
 
 	@Test
+	public void listWithoutCategoryShowsNoRowsAndSearchStaysEmpty() {
+		// An empty Bundle, no extras at all (getExtras is null) and an id that names no category
+		// must all leave the list empty.
+		Intent[] intents = { new Intent(home, PantoneListView.class).putExtras(new Bundle()),
+				new Intent(home, PantoneListView.class), new Intent(home, PantoneListView.class).putExtra("id", 99) };
+		for (Intent intent : intents) {
+			PantoneListView list = Robolectric.buildActivity(PantoneListView.class, intent).setup().get();
+			assertEquals("", rows(list));
+			// "red" matches colours of categories 11 and 12, so an empty result shows that the
+			// search does not fall back to every category.
+			((EditText) list.findViewById(R.id.inputSearch)).setText("red");
+			assertEquals("", rows(list));
+		}
+	}
+
+	@Test
 	public void gridShowsTheCategoryAndGoesBackToTheList() throws Exception {
 		PantoneListView list = (PantoneListView) open(home, R.id.btnMenu3);
 		// The grid button on the list carries the list's category, 13, into the grid.
@@ -165,12 +186,16 @@
 
 	@Test
 	public void gridWithoutCategoryShowsDefaultTitleAndNoCells() {
-		// An empty Bundle makes getExtras non-null but without "id", so the grid must fall back to
-		// the app title and an empty adapter.
-		Intent intent = new Intent(home, PantoneGridView.class).putExtras(new Bundle());
-		Activity grid = Robolectric.buildActivity(PantoneGridView.class, intent).setup().get();
-		assertEquals("Pantone for Printing", ((TextView) grid.findViewById(R.id.txtPantoneName)).getText());
-		assertEquals(0, ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount());
+		// An empty Bundle makes getExtras non-null but without "id", an intent without extras makes
+		// getExtras null, and id 99 names no category. In every case the grid must fall back to the
+		// app title and an empty adapter.
+		Intent[] intents = { new Intent(home, PantoneGridView.class).putExtras(new Bundle()),
+				new Intent(home, PantoneGridView.class), new Intent(home, PantoneGridView.class).putExtra("id", 99) };
+		for (Intent intent : intents) {
+			Activity grid = Robolectric.buildActivity(PantoneGridView.class, intent).setup().get();
+			assertEquals("Pantone for Printing", ((TextView) grid.findViewById(R.id.txtPantoneName)).getText());
+			assertEquals(0, ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount());
+		}
 	}
 
 	@Test
